A screen that opens WebViewContentActivity often already knows what is worth sharing, but it has no way to pass that on. Until the page sends its own share data, the header share button works with an empty title, description, image and link. Let the launching screen supply these four values when it opens the content screen, and keep the current values when the activity is recreated. Share data from the page should still take over, but only when it is complete: an incomplete message must leave the existing values as they were. Existing launches must keep working.

The four fields title, desc, picUrl and webUrl all start as empty strings, and their comment says they stay empty until onSortHandler parses them. The header share button uses the same fields. So between the moment the screen opens and the moment a JSON string arrives, a tap on share has nothing useful to offer. A launcher that already holds a headline and a link cannot help, because onCreate only calls fixOrientation on API 26, then super.onCreate, setContentView and initView, and never looks at the intent.

The natural channel for this is the launching Intent, since that is how one activity hands data to another and the platform keeps it with the activity. A static setter or a shared holder would also carry four strings, but it would outlive the screen and could leak one article's content into the next one. With extras, each launch owns its own content.

I want callers to have one entry point that takes the four values together, rather than four public keys which they may fill in partially. A newIntent function in the companion object does this: it takes a Context and four non-null strings and returns an Intent that the caller can start or extend with further extras. The parameters follow the order that openOneShare already uses, which is title, desc, picUrl, webUrl. I mark the function @JvmStatic because the rest of the program may well contain Java callers.

The keys themselves stay private constants. Nobody outside needs them, and keeping them private means the set of values can be treated as all or nothing. When the extras contain the title key, newIntent wrote all four. When they do not, the launch is an ordinary one and the fields keep their empty defaults, exactly as they do today. A plain Intent for this activity therefore remains valid.

Reading the intent in onCreate is not enough by itself, because onCreate runs again when the activity is recreated. Suppose the launcher passes one set of values and the page later replaces them through onSortHandler. After a recreation the intent still holds the launch values, so reading only the intent would bring back content that the page has already replaced. Without launch values, the present code has a simpler form of the same problem: the fields go back to empty strings.

So the current values also go into the saved instance state, under the same keys. In onCreate I pass savedInstanceState to the restoring function if it exists, and intent.extras otherwise. Both are Bundles, so one function serves both sources. The order of preference matters: the saved state reflects the latest content, while the intent only reflects the content at launch. Since onSaveInstanceState always writes all four keys, there is no need to merge the two sources.

Supplying content at launch also makes an existing weakness in onSortHandler more visible. It assigns each field straight after reading its key, in the order title, text, img, uri. If a later key is missing, getString throws, the JSONException is swallowed, and the earlier fields have already changed. Today the result is often a new title next to empty strings. With launch content present, it would be a new title next to another article's image and link, which looks plausible and is wrong.

Take fields that hold "A", "a", "p" and "w", and a message with shareType "QQ", title "B", text "b" and uri "u", but no img. Under the present lines, title becomes "B" and desc becomes "b", then reading img throws, so picUrl stays "p" and webUrl stays "w". The fields now describe two different things. Under the new lines, all four keys are read before any field is written, so the fields remain "A", "a", "p" and "w". In both cases nothing is shared, because the exception skips the when block.

I get this without extra locals by passing the four getString calls as arguments to a small updateShareContent function. Kotlin evaluates all arguments before it enters the function, so an exception in any of them prevents every assignment. A complete message behaves as before: the fields take the new values, and the when block then calls openOneShare with them. An unknown shareType still updates the fields and shares nothing, because the assignment does not depend on the type.

Filling in a missing key with an empty string through optString would be the other option. I reject it because it would make an incomplete message share something, whereas today such a message shares nothing. It would also wipe out good launch values with blanks. Leaving the old content alone is the more predictable result, and it is easy to state in the comment.

The function onLoaded has the same pattern with other key names: title, extract, shareimg and shareurl. If shareurl is missing there, three fields are already replaced when the exception is printed. The rule about incomplete data should not depend on which of the two parsers receives it, so onLoaded goes through updateShareContent as well. Its null check and its printStackTrace stay as they are.

For the launch path, consider newIntent called with "T", "D", "P" and "U". On first creation savedInstanceState is null, so the extras are read, and the fields hold those four values before setContentView and initView run. Today the fields would be four empty strings at that point, whatever the intent carried. If the page then sends a complete message with title "N", the title becomes "N", and after a recreation it is still "N" rather than "T", because the saved state is preferred.

There are a few limits to keep in mind. If a caller passes empty strings to newIntent, the result is the same as launching without content, which is acceptable. An intent delivered to an activity instance that is already running is not read; whether the manifest allows that launch mode still has to be checked. BaseActivity probably does not restrict onSaveInstanceState, but I should confirm that the override compiles against it. The comments on the class, on the fields and on onSortHandler all describe the old behaviour, so they have to change too.

Tests should pin down four things. A launch with a plain Intent leaves all four fields empty. A launch through newIntent fills them in the right order, which distinct values for each parameter would prove. A recreation after a complete onSortHandler message keeps the page's values and not the launch values. Finally, a message that lacks one key, tried for title, text, img and uri in turn, leaves every field unchanged and triggers no share; the equivalent cases for onLoaded are worth adding if it can be reached from a test.

@@ -1,7 +1,9 @@
 /*
  * Content screen with a header bar: back closes it, and share opens a share panel for the current
- * title, description, image and link. onSortHandler fills those four fields from a JSON string
- * and, depending on shareType, also shares straight to one platform. initView looks up the header
+ * title, description, image and link. An Intent built with newIntent supplies those four fields at
+ * launch, and the saved instance state keeps them when the screen is recreated. onSortHandler
+ * replaces them from a JSON string and, depending on shareType, also shares straight to one
+ * platform. initView looks up the header
  * views and creates ShareUtil, and the null checks skip sharing until that has run. On API 26 it
  * clears the orientation stored in the platform Activity's info by reflection and ignores later
  * setRequestedOrientation calls.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +34,28 @@
  */
 class WebViewContentActivity : BaseActivity(), View.OnClickListener, BigCastSortHandler {
 
+    companion object {
+        // Used both as Intent extras and as saved instance state keys.
+        private const val KEY_SHARE_TITLE = "web_content_share_title"
+        private const val KEY_SHARE_DESC = "web_content_share_desc"
+        private const val KEY_SHARE_PIC_URL = "web_content_share_pic_url"
+        private const val KEY_SHARE_WEB_URL = "web_content_share_web_url"
+
+        /**
+         * Builds an Intent for this screen that already carries the content to share, so that the
+         * header share button is useful before onSortHandler has been called. An Intent without
+         * this content is still valid and leaves the four fields empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String, desc: String, picUrl: String, webUrl: String): Intent {
+            return Intent(context, WebViewContentActivity::class.java)
+                    .putExtra(KEY_SHARE_TITLE, title)
+                    .putExtra(KEY_SHARE_DESC, desc)
+                    .putExtra(KEY_SHARE_PIC_URL, picUrl)
+                    .putExtra(KEY_SHARE_WEB_URL, webUrl)
+        }
+    }
+
     private var head_layout: RelativeLayout? = null
     private var header_back_btn: View? = null
     private var header_title_text: TextView? = null
@@ -38,8 +63,8 @@
     private var shareUtil: ShareUtil? = null
 
     /**
-     * Shared between onSortHandler and the header share button; all four stay empty until
-     * onSortHandler parses them.
+     * Shared between onSortHandler and the header share button. They start with the content from
+     * newIntent, or empty without it, and are only replaced together, by updateShareContent.
      */
     private var title = ""
     private var desc = ""
@@ -47,19 +72,21 @@
     private var webUrl = ""
 
     /**
-     * Keys are read in order shareType, title, text, img, uri. If "img" is missing, title and desc
-     * are already replaced while picUrl and webUrl keep old values, and the exception is
-     * swallowed. For example, {"shareType":"QQ",...} with all keys calls openOneShare with "2". An
-     * unknown shareType still updates the fields but shares nothing.
+     * Keys are read in order shareType, title, text, img, uri. If any of them is missing, the
+     * exception is swallowed, nothing is shared and all four fields keep their old values. For
+     * example, {"shareType":"QQ",...} with all keys calls openOneShare with "2". An unknown
+     * shareType still updates the fields but shares nothing.
      */
     override fun onSortHandler(json: String) {
         try {
             val jsonObject = JSONObject(json)
             val type = jsonObject.getString("shareType")
-            title = jsonObject.getString("title")
-            desc = jsonObject.getString("text")
-            picUrl = jsonObject.getString("img")
-            webUrl = jsonObject.getString("uri")
+            // All keys are read before the call, so a missing one leaves the fields untouched.
+            updateShareContent(
+                    jsonObject.getString("title"),
+                    jsonObject.getString("text"),
+                    jsonObject.getString("img"),
+                    jsonObject.getString("uri"))
             when (type) {
                 "WechatMoments" -> {
                     //朋友圈
@@ -96,8 +123,38 @@
             fixOrientation()
         }
         super.onCreate(savedInstanceState)
+        // The saved state is newer than the Intent: onSortHandler may have replaced the content.
+        restoreShareContent(savedInstanceState ?: intent.extras)
         setContentView(R.layout.stonesun_app_content)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_TITLE, title)
+        outState.putString(KEY_SHARE_DESC, desc)
+        outState.putString(KEY_SHARE_PIC_URL, picUrl)
+        outState.putString(KEY_SHARE_WEB_URL, webUrl)
+    }
+
+    /**
+     * Does nothing if source carries no share content, as with an Intent not built by newIntent.
+     */
+    private fun restoreShareContent(source: Bundle?) {
+        if (source != null && source.containsKey(KEY_SHARE_TITLE)) {
+            updateShareContent(
+                    source.getString(KEY_SHARE_TITLE, ""),
+                    source.getString(KEY_SHARE_DESC, ""),
+                    source.getString(KEY_SHARE_PIC_URL, ""),
+                    source.getString(KEY_SHARE_WEB_URL, ""))
+        }
+    }
+
+    private fun updateShareContent(title: String, desc: String, picUrl: String, webUrl: String) {
+        this.title = title
+        this.desc = desc
+        this.picUrl = picUrl
+        this.webUrl = webUrl
     }
 
     private fun initView() {
@@ -132,11 +189,12 @@
         if (null != str) {
             try {
                 val obj = JSONObject(str)
-                //以下字段缺失时会抛出JSONException
-                title = obj.getString("title")
-                desc = obj.getString("extract")
-                picUrl = obj.getString("shareimg")
-                webUrl = obj.getString("shareurl")
+                //以下字段缺失时会抛出JSONException，原有的分享内容保持不变
+                updateShareContent(
+                        obj.getString("title"),
+                        obj.getString("extract"),
+                        obj.getString("shareimg"),
+                        obj.getString("shareurl"))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
